Loading the security policies of a web service client port is all or nothing in the wrong way. One reference with a missing item or an unsupported category makes the build throw. The policies before it are already on the port, and those after it are never read. An unreadable override silently drops the overrides that follow it. Load every usable policy and override, and leave out only the faulty ones without failing the build. Log what is left out, and let callers ask what could not be loaded, including when the references cannot be read at all.

The loop over the policy references treats one bad row as a reason to stop everything. If an item such as category or enabled is absent from the composite, the catch for InvalidKeyException throws a RuntimeException. If the category does not contain "security", the next check throws another. Each policy goes onto the port info at the end of its own pass, so whatever came earlier is already attached when the exception leaves.

The result is neither a complete port nor an untouched one. JEEClientPortInfoModel creates this builder, calls build and later returns getPortInfo, so an exception probably reaches whoever loads the model. A single odd reference then costs the user the sight of every other policy on that port.

Overrides fail the opposite way. The try encloses the whole inner while, and its catch holds only a comment. The first row that cannot be read ends the reading, the rows after it vanish, and nothing is written anywhere. The policy is still added with whatever part of the map was filled, which looks exactly like a policy that has few overrides.

There is a third silent case. When the references as a whole cannot be read, the error is logged and the method returns. To a caller, that port looks the same as one with no policies attached. These cases share one need: keep what can be used, and make the rest known.

I consider making the load strictly atomic: read all rows first, then attach them only if every one is good. That cures the half-filled port but still hides good policies because of a bad neighbour, and hiding them is the larger loss for someone inspecting a client port. Skipping row by row gives the most useful tree, provided the omission is not hidden in turn.

That proviso is why logging alone is not enough. Once build stops throwing, a port with a missing policy looks complete to its consumer. So the builder keeps a list of messages in m_policyProblems and offers it through getPolicyProblems. An empty list means that nothing was left out while the policies were being loaded. The return type of build and the existing getters stay as they are, so the callers I know of compile unchanged and can adopt the new method when they want it.

Take three rows in iteration order: sign_policy with category security/authentication, audit_policy with category management, and encrypt_policy with category security/wssecurity. Today the first is attached, the second raises "Unsupported policy category for WLS JWS Web Services", and the third is never looked at. With the new lines the first and third are attached, build carries on, and the list holds "Policy reference 2 (audit_policy) is left out, its category is not supported: management".

For overrides, take rows alias with "client", timeout with an Integer 30 where a String is expected, and role with "guest". Today the cast on the second row throws, the catch swallows it, and the map is just alias. With the try inside the loop the map holds alias and role, and one message names the policy and the key timeout. I put only the key and the exception into that message, not the override's value, since values have no place in a log.

The catch around the four item reads has to widen. InvalidKeyException covers an absent item, but an item of another type raises ClassCastException, which escapes today. Both mean that the row is not what the code expects, so I catch RuntimeException around just those reads and drop the import that is no longer needed. A configOverrides item that is itself absent or of the wrong type still disqualifies the row, because I would rather report that policy than show it as though it had no overrides.

An item may also be present but null. A null category fails today on category.contains, and a null status probably fails further on, where it decides whether the reference is enabled. I check both explicitly and report them like any other faulty row. A null policyReferenceURI is not rejected in these lines, so I leave that alone. A null configOverrides keeps its present meaning of no overrides and gives an empty map without a message.

A row whose name cannot be read still has to be identifiable, so each message starts with a position counted from 1. The name is appended as soon as it has been read. The position follows the iteration order of the tabular data, which is good enough to tell rows apart within one build but is not a stable identifier.

Moving the override reading into its own method keeps the main loop readable and gives every policy a fresh map, as now. In that method I call next outside the try. If the iterator itself failed without advancing, catching that inside the loop could spin forever, whereas a bad row is always safely passed. A repeated key still keeps the last value, because rows are put into the map in the same order.

The list needs a fresh start on every build, otherwise a builder that is run twice would report old problems beside new ones. I assign a new list at the top of build instead of clearing the old one, so a list already handed to a caller does not change under it. The getter returns an unmodifiable view, which keeps outside code from altering the builder's own record. The comment at the top of the class that describes the policy copying has to mention the omissions as well.

A caller will notice that the two RuntimeExceptions no longer come out of build, and that left-out rows and overrides now appear in the log at severe level. GCJEEClientPortInfoBuilder extends this class, so it still has to be checked that it does not depend on those exceptions. Tests should pin down the mixed three-row case, a missing item, a null category and a null status, an unreadable override between two good ones, and a failure to read the references at all. They should also confirm that a clean set of rows gives an empty list and that a second build does not carry messages over from the first.

@@ -4,19 +4,22 @@
  * that port's security policies. The constructor looks up the target instance. build creates the
  * tree through buildAppNode only when that lookup succeeded, records it as the result, and parses
  * the client MBean name. If the port config reports OWSM attachable and a port info was created,
- * build copies each policy reference into a Policy on that port info. m_portInfo carries the port
- * info from buildAppNode to buildPolicies and getPortInfo.
+ * build copies each usable policy reference into a Policy on that port info. References and
+ * overrides that cannot be used are left out, logged and listed by getPolicyProblems. m_portInfo
+ * carries the port info from buildAppNode to buildPolicies and getPortInfo.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeDataSupport;
-import javax.management.openmbean.InvalidKeyException;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
 
@@ -54,6 +57,11 @@
     private String         m_mbeanName = null;
     private WLPortInfo     m_portInfo = null; 
     private WLPort         m_port = null;
+    /**
+     * One message for each part of the policy data that the latest build could not load, in the
+     * order met.
+     */
+    private List<String>   m_policyProblems = new ArrayList<String>();
 
     /**
      * Constructor for building this POJO
@@ -93,6 +101,9 @@
         J2EEApp application = null;
         ObjectName objName = null;
         
+        // Each build reports only its own problems; a list handed out earlier stays as it was.
+        m_policyProblems = new ArrayList<String>();
+        
         // Build the tree under the current application target
         if(m_inst != null)
         {
@@ -148,73 +159,62 @@
         catch (Throwable e)
         {
             Util.getLogger().severe(this.getClass().getName(), e);
+            m_policyProblems.add("The policy references could not be read: " + e);
             return;
         }
         
         // Each row is a composite with policyReferenceURI, category, enabled and configOverrides
-        // items.
+        // items. A row that cannot be used is noted and left out; the rows after it still load.
         Iterator itr = policyRefs.values().iterator();
         CompositeDataSupport cDataSupport = null;
+        int position = 0;
         
         while(itr.hasNext())
         {
             cDataSupport = (CompositeDataSupport)itr.next();
+            position++;
+            // Names the row in messages, even when its own name cannot be read.
+            String label = "Policy reference " + position;
             String policyName = null;
             String category = null;
             String status = null;
             TabularDataSupport overrideData = null;
-            // A new map for each policy keeps overrides from carrying over between policies.
-            Map<String, String> overridenProperties = new HashMap<String,String>();
 
             try
             {
                 policyName = (String)cDataSupport.get("policyReferenceURI");
+                label = label + " (" + policyName + ")";
                 category = (String)cDataSupport.get("category");
                 status = (String)cDataSupport.get("enabled");
                 overrideData = (TabularDataSupport)cDataSupport.get("configOverrides");
             }
-            catch (InvalidKeyException e)
-            {
-                // A row with a missing item aborts the build, but the policies already added to
-                // the port info stay there.
-                throw new RuntimeException("Composite object is not of the expected type");
+            catch (RuntimeException e)
+            {
+                // An item is missing or has another type than the one read here.
+                addPolicyProblem(label + " is left out, it is not of the expected type: " + e);
+                continue;
+            }
+            
+            if(category == null || status == null)
+            {
+                addPolicyProblem(label + " is left out, it has no category or no status");
+                continue;
             }
             
             // only security policies are supported
             if(!category.contains("security"))
             {
-                throw new RuntimeException("Unsupported policy category for WLS JWS Web Services");
+                addPolicyProblem(label + " is left out, its category is not supported: " + category);
+                continue;
             }
             
             // Any category that contains security, such as security/authentication, is stored
-            // simply as security; every other category has already thrown above.
+            // simply as security; every other category has already been left out above.
             category = "security";
             
-            if(overrideData != null)
-            {
-                CompositeDataSupport cData = null;
-                
-                try
-                {
-                    Iterator overrideItr = overrideData.values().iterator();
-    
-                    while(overrideItr.hasNext())
-                    {
-                        cData = (CompositeDataSupport)overrideItr.next();
-                        
-                        // Each override row gives a key and a value, and a repeated key keeps the
-                        // last value. An exception stops the rest of the rows silently but keeps
-                        // those already read.
-                        String key = (String)cData.get("key");
-                        String value = (String)cData.get("value");
-                        overridenProperties.put(key, value);
-                    }
-                }
-                catch(Exception exp)
-                {
-                    // overrides that cannot be read are skipped
-                }
-            }
+            // A new map for each policy keeps overrides from carrying over between policies.
+            Map<String, String> overridenProperties = readOverrides(label, overrideData);
+            
             policy = new Policy(policyName);
             
             policy.setCategory(category);
@@ -229,6 +229,54 @@
         }
     }
 
+    /**
+     * Reads the overrides of one policy. A row that cannot be read is noted and left out, and the
+     * other rows are kept. A repeated key keeps the last value.
+     * 
+     * @param label names the policy in messages
+     * @param overrideData may be null, which gives an empty map
+     */
+    private Map<String, String> readOverrides(String label, TabularDataSupport overrideData)
+    {
+        Map<String, String> overrides = new HashMap<String,String>();
+        
+        if(overrideData == null)
+            return overrides;
+        
+        Iterator overrideItr = overrideData.values().iterator();
+        
+        while(overrideItr.hasNext())
+        {
+            // Outside the try, so that a failing iterator cannot keep the loop going.
+            Object row = overrideItr.next();
+            String key = null;
+            
+            try
+            {
+                CompositeDataSupport cData = (CompositeDataSupport)row;
+                
+                key = (String)cData.get("key");
+                overrides.put(key, (String)cData.get("value"));
+            }
+            catch(RuntimeException e)
+            {
+                // The message gives the key only, never the value.
+                addPolicyProblem(label + " has an unreadable override, key " + key + ": " + e);
+            }
+        }
+        
+        return overrides;
+    }
+
+    /**
+     * Logs a problem and keeps it for getPolicyProblems.
+     */
+    private void addPolicyProblem(String problem)
+    {
+        Util.getLogger().severe(problem);
+        m_policyProblems.add(problem);
+    }
+
 
     /**
      * To build the Weblogic application with client under the application node.
@@ -336,6 +384,15 @@
         return m_portInfo;
     }
     
+    /**
+     * Messages about the policy references and overrides that the latest build had to leave out.
+     * Empty when nothing was left out. The list cannot be modified.
+     */
+    public List<String> getPolicyProblems()
+    {
+        return Collections.unmodifiableList(m_policyProblems);
+    }
+    
     public WLPort getPort()
     {
         return m_port;
